Small previews of MediaStore videos always come from the thumbnail that the platform supplies, as long as the request leaves the target frame at -1. That thumbnail can be coarse, or out of date after a video has been rewritten in place, and the only ways round it are to ask for a larger image or name a particular frame. Let a single request decline the platform thumbnail while keeping its size and the default frame. Decoded results of the two kinds must not be mixed up in the disk cache, and requests that say nothing must behave as they do now.

The loader makes its decision in buildLoadData, and only two things count there: MediaStoreUtil.isThumbnailSize on the width and height, and hasDefaultFrameTime on the options. When both hold, the request gets ThumbFetcher.buildVideoFetcher, and when either fails it gets null. So a caller who wants a small image made from the video itself has to distort the request, either by enlarging it or by setting a target frame other than -1. Neither says what the caller means, and the second also changes which frame is wanted.

The need is real because a platform thumbnail is a separate picture from the video. It is made at a size and quality the app does not choose, and it probably can lag behind a file that was overwritten under the same URI. Most grids will not care, so using it by default is right. What is missing is a way for one request to say no.

The options object already arrives in buildLoadData and already steers the decision through VideoDecoder.TARGET_FRAME, so a second request option fits the way this class works. I considered a flag or a size limit on the factory, but that would settle the matter for every request the loader serves, while the same app can easily want fast thumbnails in a list and a faithful image on a detail card. I therefore add a public Option<Boolean>, USE_PLATFORM_THUMBNAIL, which defaults to true, and a third condition next to the existing two. Declining still means returning null, the answer this method already gives for requests it does not want, so no new path is needed.

The part that needs care is caching. The platform thumbnail and an image decoded from the video can share the URI, the dimensions and the target frame. If the new option were declared with Option.memory, it would stay out of disk cache keys, and an opted-out request could be handed a stored result that came from the thumbnail. The feature would then appear to work only on a cold cache. Option.disk with its own key updater avoids that for decoded results.

The updater feeds the option's key bytes into the digest only when the value is false. A caller that explicitly passes true gets the same image as one that leaves the option unset, so there is no reason to store it under another key. Entries already on disk for requests that never mention the option keep matching as well, since nothing is added to their digest.

Take a MediaStore video URI requested at 200 by 200 with a target frame of -1, and assume isThumbnailSize accepts that size. Under the present lines the condition is false, so the method goes on to build the video thumbnail fetcher, and no option can say otherwise except a different frame. Under the new lines the same request with nothing set reads true from the option and gets the same fetcher. With USE_PLATFORM_THUMBNAIL set to false, allowsPlatformThumbnail returns false, the method returns null, and the digest gains the option's key bytes. With a target frame of 1000000, the result is null both before and after, whatever the new option says, because true only permits the thumbnail and does not force it.

One limit remains. The LoadData here is keyed by new ObjectKey(uri), which I leave alone because changing it would orphan whatever is already stored under it. A disk strategy that keeps the source bytes, as opposed to decoded results, probably looks them up without the options, so thumbnail bytes saved that way might still answer an opted-out request. The same holds today for requests that differ only in target frame. The comment above that line claims options do not change caching, which is no longer accurate, so I reword it to separate the source key from the key of decoded results.

The helper treats a null value as permission, which mirrors the null check in hasDefaultFrameTime but leans the other way, since silence here has to mean the current behaviour. It can be private, because nothing outside the class needs to ask. The description at the top of the file lists the conditions for acceptance, so it has to mention the new one.

Tests should pin down that a thumbnail-sized request with frame -1 gets load data when the option is unset and when it is true, and gets null when it is false. A second group should compare digests: Options holding true should update a MessageDigest exactly as empty Options do, and Options holding false should give a different result. A last case should show that true does not rescue an oversized request or one with an explicit frame.

@@ -1,8 +1,9 @@
 /*
  * Glide model loader that serves MediaStore video URIs as InputStreams through a video thumbnail
- * fetcher. It accepts only requests that are thumbnail-sized and whose options carry a target
- * frame of -1. Any other request gets null, which leaves it to other loaders. The nested factory
- * builds a new loader on each build call from its stored Context.
+ * fetcher. It accepts only requests that are thumbnail-sized, whose options carry a target frame
+ * of -1 and which do not turn off USE_PLATFORM_THUMBNAIL. Any other request gets null, which
+ * leaves it to other loaders. The nested factory builds a new loader on each build call from its
+ * stored Context.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.mediastore.MediaStoreUtil;
 import com.bumptech.glide.load.data.mediastore.ThumbFetcher;
@@ -22,8 +24,34 @@
 import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.InputStream;
+import java.security.MessageDigest;
 
 public class MediaStoreVideoLoader implements ModelLoader<Uri, InputStream> {
+
+  /**
+   * Whether a request may be served with the platform's own thumbnail of a MediaStore video.
+   *
+   * <p>Defaults to {@code true}. When set to {@code false}, this loader declines the request even
+   * if it is thumbnail-sized, so that another loader can produce the image from the video itself.
+   *
+   * <p>Only {@code false} contributes to the disk cache key, so results stored for requests that
+   * leave the option alone keep their keys.
+   */
+  public static final Option<Boolean> USE_PLATFORM_THUMBNAIL =
+      Option.disk(
+          "unnamed.MediaStoreVideoLoader.UsePlatformThumbnail",
+          true,
+          new Option.CacheKeyUpdater<Boolean>() {
+            @Override
+            public void update(
+                @NonNull byte[] keyBytes,
+                @NonNull Boolean value,
+                @NonNull MessageDigest messageDigest) {
+              if (!value) {
+                messageDigest.update(keyBytes);
+              }
+            }
+          });
 
   public final Context appContext;
 
@@ -41,16 +69,24 @@
       int height,
       @NonNull Options options) {
     if (!MediaStoreUtil.isThumbnailSize(width, height)
-        || !hasDefaultFrameTime(options)) {
+        || !hasDefaultFrameTime(options)
+        || !allowsPlatformThumbnail(options)) {
       return null;
     }
-    // The URI alone is the cache key, so options do not change caching.
+    // The URI alone is the source key. Turning off USE_PLATFORM_THUMBNAIL changes only the disk
+    // key of decoded results, through the option's own key updater.
     return new LoadData<>(new ObjectKey(uri), ThumbFetcher.buildVideoFetcher(appContext, uri));
   }
 
   @Override
   public boolean handles(@NonNull Uri uri) {
     return MediaStoreUtil.isMediaStoreVideoUri(uri);
+  }
+
+  private boolean allowsPlatformThumbnail(Options options) {
+    Boolean usePlatformThumbnail = options.get(USE_PLATFORM_THUMBNAIL);
+    // Only an explicit false turns the platform thumbnail off.
+    return usePlatformThumbnail == null || usePlatformThumbnail;
   }
 
   public final boolean hasDefaultFrameTime(Options options) {
